A floating-screen notice is queued once for every unit of its float count, and that count comes straight from the message with no upper bound. One notice with a very large count can fill the global notice queue with copies of itself and crowd out every other notice for a long time. Callers should be able to set a per-notice limit on how many queue entries a single parse result may produce. Notices over the limit are still shown, up to the limit, and the trimming is logged. Existing callers that set no limit keep today's behaviour.

Today `postResult` logs the parsed notice. If it is non-null, it reads `getFloatCnt()` into `num` and calls `GlobalNoticeMsgManager.getInstance().addMsg(globalNoticeInfo)` once per iteration of a loop from 0 to `num`. Each pass also logs the index. The count is used exactly as it arrives, so whatever number the message carries becomes the number of queue entries. A count of 3 gives three entries that share one instance. A count of 500 gives five hundred entries and five hundred "飘屏消息入队" log lines. Nothing stops a single notice from monopolising the queue.

The float count is meant to express repetition, so it should not simply be ignored. The fix is a ceiling that the owner of the callback chooses. I want this as an option on the callback rather than a hard-coded constant. The right ceiling probably depends on the room type, and it belongs to whoever builds the callback. The fragment builds it today with `new GlobalNoticeCallback(this)` when it hands a message to `fromJson`.

I also considered clamping inside the loop condition, for example looping to the smaller of the two values. That would hide the trimming. An explicit check before the loop lets me write a single log line such as "飘屏次数超出上限: 500 -> 5". That fits how this class already logs every stage through `GlobalNoticeMsgManager.log`, and it leaves the loop body exactly as it is.

The option is a new `final int maxFloatCnt` field, set through a second constructor that takes the fragment and the limit. The existing one-argument constructor delegates with 0. Zero or any negative value means no limit. That keeps the only current caller compiling and behaving exactly as before: with `maxFloatCnt` at 0 the guard `maxFloatCnt > 0 && num > maxFloatCnt` is false, and `num` stays the raw float count. I use "non-positive means unlimited" rather than a sentinel like `Integer.MAX_VALUE` because it matches the way the existing comment already treats zero and negative counts as special. It also makes the default constructor read naturally.

Now the examples. With the one-argument constructor and a float count of 500, the loop runs 500 times now and still runs 500 times afterwards. With a limit of 5 and a float count of 500, the code first logs the cap, then sets `num` to 5, so five entries are queued and five index lines are logged. With a limit of 5 and a float count of 3, the guard fails because 3 is not greater than 5, and three entries are queued as today.

Edge cases: a float count of 0 or below still queues nothing whatever the limit is. The guard only lowers `num` and never raises it, so the existing comment about zero and negative counts stays true. A count exactly equal to the limit is not trimmed and produces no cap log, because the comparison is strict. A null `globalNoticeInfo` never reaches the check, since it sits inside the existing null test. The success log before that test is written for every result, as it is now. `postException` does not touch the count, so it needs nothing.

Beyond the new constructor, field and check, two comments need mending. The file header says a success is queued once for each unit of its float count, and the comment above `num` describes the repetition. Both should say that a positive limit bounds the number of entries. The header also needs a short note that the default means no limit. The field gets its own doc comment so the meaning of zero is stated where the value lives.

A test should pin down four things. The one-argument constructor queues exactly `getFloatCnt()` entries for a large count. A positive limit below the count queues exactly the limit and writes one cap log. A count at or below the limit is untouched. A zero or negative count queues nothing in either mode. Checking the number of `addMsg` calls on the manager is enough; the entries are all the same instance anyway.

@@ -1,7 +1,8 @@
 /*
  * Receives the asynchronous parse result of a floating-screen notice. A failure prints the stack
  * trace inside a join point reported to LogAspect, logs the message and shows a debug toast. A
- * success is logged and queued in GlobalNoticeMsgManager once for each unit of its float count.
+ * success is logged and queued in GlobalNoticeMsgManager once for each unit of its float count,
+ * optionally limited to a maximum number of queue entries per notice.
  */
 package com.ximalaya.ting.android.live.conchugc.fragment;
 
@@ -21,13 +22,27 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final BaseConchEntRoomFragment fragment;
+    /**
+     * Upper bound on how many queue entries one notice may produce. Zero or a negative value
+     * means no limit, which is what the one-argument constructor uses.
+     */
+    final int maxFloatCnt;
 
     static {
         initStaticPart();
     }
 
     GlobalNoticeCallback(BaseConchEntRoomFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param maxFloatCnt the most entries queued for one notice; zero or less queues the full
+     *                    float count
+     */
+    GlobalNoticeCallback(BaseConchEntRoomFragment fragment, int maxFloatCnt) {
         this.fragment = fragment;
+        this.maxFloatCnt = maxFloatCnt;
     }
 
     private static void initStaticPart() {
@@ -56,8 +71,12 @@
         if (globalNoticeInfo != null) {
             // The same info object is queued num times, so a float count of 3 gives three queue
             // entries sharing one instance. Zero or a negative count queues nothing, though the
-            // success log is still written.
+            // success log is still written. When maxFloatCnt is positive, num never exceeds it.
             int num = globalNoticeInfo.getFloatCnt();
+            if (maxFloatCnt > 0 && num > maxFloatCnt) {
+                GlobalNoticeMsgManager.log("飘屏次数超出上限: " + num + " -> " + maxFloatCnt);
+                num = maxFloatCnt;
+            }
             for (int i = 0; i < num; i++) {
                 GlobalNoticeMsgManager.log("飘屏消息入队：" + i);
                 GlobalNoticeMsgManager.getInstance().addMsg(globalNoticeInfo);
